The stream helper can only drain a stream to its very end. A caller that needs just a bounded prefix, such as a fixed-size header or a payload whose length it already knows, has no way to read "at most this many bytes" and leave the rest unread. It must either copy everything or write its own read loop. I want a public way to read up to a given number of bytes into one array. It should stop early at end of stream and never consume more than asked. Existing whole-stream reads must behave exactly as they do now.

Today `readAllBytes` is the only entry point. It fills a deque of buffers that start at 8192 bytes and double in size. It stops either at end of stream or when `totalDataCopied` reaches `Integer.MAX_VALUE - 8`. In the second case it reads one probe byte and throws `OutOfMemoryError` if that byte exists. Otherwise it stitches the buffers into one array. The cap is hard-wired into the `while` condition and into the `Math.min` that sizes each new buffer. The loop already does everything a bounded read needs, except that the bound cannot be chosen.

The gap is real for anything that reads framed data. A caller that wants the first 16 bytes of a stream has to drain the whole stream and slice the result. That wastes memory and destroys whatever follows in the stream. The alternative is to copy the read loop, with its partial-read handling, into the caller. The loop here already handles short reads correctly, because the inner `while` keeps calling `read` until the buffer is full or `-1` arrives. That handling is the part worth reusing.

I am adding a public `readNBytes(InputStream in, int len)`. It runs the existing loop with `len` in place of the hard-coded cap. It returns whatever was read when either the limit is reached or the stream ends. The name and contract match the newer JDK method of the same name, so readers can guess the behaviour: it never reads past `len`, it returns fewer bytes at end of stream, and it does not close the stream. A negative `len` is rejected with `IllegalArgumentException`. A `len` of 0 returns an empty array without touching the stream, because the outer loop condition `totalDataCopied < len` is false from the start.

`readAllBytes` becomes a thin wrapper. It calls `readNBytes(in, Integer.MAX_VALUE - 8)`. If the result is exactly that long, it does the same probe read and throws the same `OutOfMemoryError` with the same message. This keeps today's contract. The probe happens only when the cap was reached, the probe byte is still consumed, and an empty stream still yields a zero-length array. The only difference is order: the final array is now built before the probe rather than after. Peak memory is the same either way, because the deque buffers are live in both cases when the big array is allocated.

I considered a second parameter on `readAllBytes` that makes the cap configurable and throws when it is exceeded. That is a different contract: "fail if longer" rather than "take a prefix". It would also force a choice of exception type for a caller-chosen limit. `OutOfMemoryError` is wrong there, and `IOException` would be inconsistent with the existing cap. Prefix semantics are what the loop naturally produces, and the fail-if-longer behaviour is easy for a caller to build on top by probing, exactly as `readAllBytes` itself now does.

The buffer-joining code currently appears twice: once inside the `nullR == -1` branch and once after the loop. With a second public method relying on the same loop, I am pulling it into one private helper, `joinBuffers`, which takes the deque and the total byte count. It removes buffers in fill order, copies `Math.min(remaining, buffer.length)` from each, and returns the combined array. This is the same arithmetic as both existing copies. Both exits of `readNBytes` return through it, so the copy logic lives in one place.

The comments need care. The one above the outer loop talks about stopping at `Integer.MAX_VALUE - 8`, and the one inside it says "up to Integer.MAX_VALUE - 8 in total". Both become false for `readNBytes` and must describe `len` instead. The probe comment moves with the probe into `readAllBytes`. The Javadoc on `readAllBytes` keeps its 20000-byte walkthrough, since that is still accurate, and gains a sentence about the `OutOfMemoryError`.

Two worked cases show the behaviour. First, `readNBytes(in, 10)` on a 20000-byte stream. The first buffer is sized `Math.min(8192, 10 - 0)`, which is 10. It is filled, the outer loop ends because `totalDataCopied` is 10, and a 10-byte array comes back with the stream positioned at byte 10. Today there is no way to get this: `readAllBytes` would consume all 20000 bytes. Second, `readNBytes(in, 20000)` on a 5-byte stream. It allocates an 8192-byte buffer, reads 5, sees `-1`, and returns 5 bytes.

`readAllBytes` on 20000 bytes is unchanged under the new lines. It fills 8192 bytes, puts 11808 into a 16384-byte buffer, hits end of stream, and returns 20000 bytes. The probe is skipped because 20000 is not the cap. The caller in `UnaryRequestWriter` that assigns `payload` from `readAllBytes(stream)` therefore gets the same bytes as before.

Tests should pin several things. A prefix read must leave the remaining bytes readable from the same stream. A limit larger than the stream must return the short result. A limit of 0 must not call `read`. A negative limit must throw. A stream that returns one byte per `read` call must still fill a multi-buffer limit exactly, for example a limit of 8193 spanning two buffers. Finally, `readAllBytes` must return identical results for empty, small and multi-buffer inputs.

@@ -16,21 +16,40 @@
     /**
      * Reads to end of stream into one array without closing the stream. Buffers start at 8192
      * bytes and double in size. Reading 20000 bytes fills an 8192-byte buffer, puts 11808 bytes
-     * into a 16384-byte buffer, then copies 20000 bytes out.
+     * into a 16384-byte buffer, then copies 20000 bytes out. Throws OutOfMemoryError if the
+     * stream holds more than Integer.MAX_VALUE - 8 bytes.
      */
     public static byte[] readAllBytes(InputStream in) throws IOException {
+        byte[] result = readNBytes(in, Integer.MAX_VALUE - 8);
+        // At the cap, even one more byte means the input does not fit. That probe byte is
+        // consumed.
+        if (result.length == Integer.MAX_VALUE - 8 && in.read() != -1) {
+            throw new OutOfMemoryError("input is too large to fit in a byte array");
+        }
+        return result;
+    }
+
+    /**
+     * Reads at most len bytes into one array without closing the stream. Returns fewer bytes if
+     * the stream ends first, and never reads past len. A len of 0 returns an empty array without
+     * reading. Buffers grow the same way as in readAllBytes, but never beyond len in total.
+     */
+    public static byte[] readNBytes(InputStream in, int len) throws IOException {
         in.getClass();
+        if (len < 0) {
+            throw new IllegalArgumentException("len < 0: " + len);
+        }
         // This deque will hold our restricted size buffers containing the entire data
         ArrayDeque<byte[]> outputBuffers = new ArrayDeque<>(20);
         // Initial buffer size, doubled after each filled buffer
         int currentOutputBufferSize = 8192;
         // The total size of data read so far
         int totalDataCopied = 0;
-        // Reading stops once Integer.MAX_VALUE - 8 bytes are held. The last buffer is sized to
-        // reach that cap exactly.
-        while (totalDataCopied < Integer.MAX_VALUE - 8) {
-            // Read at least enough to fill the current output buffer, up to Integer.MAX_VALUE - 8 in total
-            int currentReadSize = Math.min(currentOutputBufferSize, Integer.MAX_VALUE - 8 - totalDataCopied);
+        // Reading stops once len bytes are held. The last buffer is sized to reach that limit
+        // exactly.
+        while (totalDataCopied < len) {
+            // Read at least enough to fill the current output buffer, up to len in total
+            int currentReadSize = Math.min(currentOutputBufferSize, len - totalDataCopied);
 
             byte[] currentOutputBuffer = new byte[currentReadSize];
             outputBuffers.add(currentOutputBuffer);
@@ -46,26 +65,7 @@
                 // At end of stream only totalDataCopied bytes are valid, and the last buffer may
                 // be partly filled. An empty stream returns a zero-length array.
                 if (nullR == -1) {
-                    // Calculate the total size of the input data
-                    final int inputSize = totalDataCopied;
-                    // Create a buffer that will hold all of the data
-                    byte[] fullCopyBuffer = new byte[inputSize];
-                    // Calculate size of the remaining data to process
-                    int remainingDataToCopy = inputSize;
-                    // Copy all the buffers to the mega buffer
-                    while (remainingDataToCopy > 0) {
-                        byte[] lastBuffer = outputBuffers.removeFirst();
-                        // Buffers come out in the order they were filled. Only the last one can be
-                        // partly used.
-                        int bytesToCopy = Math.min(remainingDataToCopy, lastBuffer.length);
-                        int destinationStartPos = inputSize - remainingDataToCopy;
-                        System.arraycopy(lastBuffer, 0, fullCopyBuffer, destinationStartPos, bytesToCopy);
-
-                        // Decrement the remaining size to be copied by the bytes copied in this loop iteration
-                        remainingDataToCopy -= bytesToCopy;
-                    }
-
-                    return fullCopyBuffer;
+                    return joinBuffers(outputBuffers, totalDataCopied);
                 } else {
                     currentReadSizeCount += nullR;
                     totalDataCopied += nullR;
@@ -75,24 +75,25 @@
             currentOutputBufferSize = (int) Math.min(currentOutputBufferSize * 2L, Integer.MAX_VALUE);
         }
 
-        // At the cap, even one more byte means the input does not fit. That probe byte is
-        // consumed.
-        if (in.read() != -1) {
-            throw new OutOfMemoryError("input is too large to fit in a byte array");
-        }
+        return joinBuffers(outputBuffers, totalDataCopied);
+    }
 
-        final int inputSize = totalDataCopied;
-        byte[] fullCopyBuffer = new byte[inputSize];
-        int remainingDataToCopy = inputSize;
+    /**
+     * Copies the first totalSize bytes held in the buffers into one array. Buffers come out in
+     * the order they were filled. Only the last one can be partly used.
+     */
+    private static byte[] joinBuffers(ArrayDeque<byte[]> outputBuffers, int totalSize) {
+        // Create a buffer that will hold all of the data
+        byte[] fullCopyBuffer = new byte[totalSize];
+        int remainingDataToCopy = totalSize;
         while (remainingDataToCopy > 0) {
             byte[] lastBuffer = outputBuffers.removeFirst();
             int bytesToCopy = Math.min(remainingDataToCopy, lastBuffer.length);
-            int destinationStartPos = inputSize - remainingDataToCopy;
+            int destinationStartPos = totalSize - remainingDataToCopy;
             System.arraycopy(lastBuffer, 0, fullCopyBuffer, destinationStartPos, bytesToCopy);
+            // Decrement the remaining size to be copied by the bytes copied in this loop iteration
             remainingDataToCopy -= bytesToCopy;
         }
-
         return fullCopyBuffer;
-
     }
 }
